Once the mirror and title have faded in, the finish animation waits for five taps on the mirror, with no time limit. Nothing on screen says so. The "Finish Him!" title gives no hint that the mirror has to be tapped, or how many times, so a player can sit on a frozen-looking screen. I want a short line under the title that counts down the taps still needed and fades out with the title once the mirror breaks. The activity should be able to turn the line off and keep the current look.

Step 1 of drawGraphics is where the player has to act. It sets touchable, moves and scales the nine shards by shatter out of shatterMax, redraws mirror and text, and calls aControl.next() only when shatter reaches shatterMax. Its comment says it waits for the fifth accepted tap with no time limit. onTouchEvent raises shatter only for an ACTION_UP inside the mirror's box. So the whole sequence stalls until the player taps the mirror five times, and the only text on screen is the title text created in setUpGraphics. It never says to tap, and nothing shows how far along the cracking is. The shards do shift a little with each tap, but the offsets are only a few pixels, so that is easy to miss.

I want a second line of text under the title. In step 1 it reads "Tap the mirror N more times!", with the singular form when one tap is left. In step 2 it fades out alongside the title. I also want a public switch so the activity can turn it off. With the switch off, no extra drawing happens and the frames look exactly as they do now.

The title is a TextAnim, so I could create a second TextAnim for the hint. But the hint has to change its wording whenever shatter changes, and the only TextAnim calls this file makes are create, getPaint, fade and set. I would be guessing at an API for swapping its string. A plain Paint drawn with canvas.drawText is simpler. Paint is already imported, the file already sets typefaces and fake bold through Paint, and drawText takes the string fresh each frame. That makes the count trivial to keep current. The paint is created in initMainView next to the other objects, anti-aliased, white, and centre-aligned. That way it exists before the first onDraw, and its x can be cW like the title's.

Sizing has to wait for setUpGraphics, because h is only known after the first onDraw measures the canvas. There I set the hint's text size to h / 24, a bit under half the title's h / 10, and give it the same typeface loaded from ShowG.TTF so the two lines match. The tf local is already in scope at the end of setUpGraphics, so the font is still loaded only once.

For placement I put the baseline one title height below the title's y, at h / 12 + h / 10. With h 480 that is 40 + 48 = 88, and the text size comes out at 20. I am not certain whether TextAnim treats its y as a baseline or a top. Either way, a full title height of spacing should keep the two lines from overlapping.

The drawing goes into one private helper that takes the canvas and an alpha. It computes shatterMax minus shatter, sets the paint's alpha, and draws at (cW, h / 12 + h / 10). One case matters. In step 1 the drawing happens before the shatter >= shatterMax check, so a fifth tap that lands between frames gives one frame where the count is 0. touchable is never cleared either, so taps during step 2 keep raising shatter past shatterMax. Rather than print "0 more times" or a negative number, the helper shows "Shattered!" whenever nothing is left. That also reads well as the line fades out.

In step 1 the helper is called right after text.set(canvas) at full alpha 255, so the hint lies on top of the mirror just as the title does. Under the present lines, a frame with shatter at 2 shows only the title. With the hint on it also shows "Tap the mirror 3 more times!". With shatter at 4 it shows "Tap the mirror 1 more time!".

Step 2 needs the fade. The existing text.fade there runs over 40.0f frames, and the step ends when getFrame() reaches 41 after aControl.nextFrame(). I place the hint call just before that final check, after nextFrame has already run. There the frame runs from 1 to 41, so 255 * (41 - frame) / 40 goes from 255 on the first frame of the step down to 0 on the last. I clamp it with Math.max(0, ...) in case the frame ever passes 41, and skip drawing once the alpha is 0. Drawing there also puts the hint after mirror.set, so the mirror and shards do not cover it while it fades. Steps 3 and 4 never call the helper, so the hint is gone by the time the trophy grows.

The switch is a volatile boolean, on by default, with a public setter. It is volatile because the activity sets it on the UI thread while the GameThread reads it every frame, the same reasoning the file already uses for done. Both call sites check it, so turning it off at any point stops the hint from the next frame on. I considered making the hint an extra argument to resume. But MirrorFinish calls resume(mHandler) as it stands, and changing that signature would break the call for no gain. A separate setter leaves resume, pause and destroyAll untouched.

Nothing else changes. The messages posted to the handler, the step lengths, the hit box in onTouchEvent and shatterMax all keep their values. The paint holds no bitmap, so destroyAll has nothing new to release. The existing test that drives onDraw for 302 frames and sends ACTION_DOWN/ACTION_UP pairs should behave as before, since the helper only draws onto the canvas and reads shatter without writing it.

A test should pin down a few things. After step 0's 41 frames, a step 1 frame drawn with two accepted taps puts "Tap the mirror 3 more times!" on the canvas, and with four taps it uses the singular wording. After the fifth tap, step 2's alpha falls to nothing by its last frame. With the switch turned off, no hint text is drawn in any step. The test should also check that the sequence still reaches MATCH_WON and CLOSE exactly as before, with the hint on or off.

@@ -140,6 +140,19 @@
 	
 	private TextAnim text;
 	
+	/**
+	 * Paint for the line under "Finish Him!" that tells the player how many mirror taps are still
+	 * needed. Created in initMainView and given its size and the title's typeface in
+	 * setUpGraphics, once the canvas has been measured.
+	 */
+	private Paint hintPaint;
+	
+	/**
+	 * Whether that hint is drawn in step 1 and faded out in step 2. On by default. Volatile
+	 * because the activity may change it while the draw thread is running.
+	 */
+	private volatile boolean showTapHint = true;
+	
 	Bitmap  background;
 	
 	private MatchPicker mPicker;
@@ -201,6 +214,11 @@
 	        
 	        text = new TextAnim("text");
 	        
+	        // Centre-aligned so it can share the title's x (cW).
+	        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        hintPaint.setARGB(255, 255, 255, 255);
+	        hintPaint.setTextAlign(Paint.Align.CENTER);
+	        
 	        aControl.init(0);
 	        
 	        mirror.create(res, R.drawable.mirror_frame);
@@ -230,6 +248,33 @@
             }
     	}
     	
+    }
+    
+    /**
+     * Turns the tap hint under the title on or off. With it off, step 1 shows only the mirror and
+     * the title, as it always has. Safe to call at any time; the next frame follows it.
+     */
+    public void setShowTapHint(boolean show) {
+        showTapHint = show;
+    }
+    
+    /**
+     * Draws the tap hint one title height below the title, with the given alpha. Once no taps
+     * are left (shatter can reach or pass shatterMax before the step changes) it reads
+     * "Shattered!" instead of a count. Called from the draw thread only.
+     */
+    private void drawTapHint(Canvas canvas, int alpha) {
+        int left = shatterMax - shatter;
+        String hint;
+        if (left <= 0) {
+            hint = "Shattered!";
+        } else if (left == 1) {
+            hint = "Tap the mirror 1 more time!";
+        } else {
+            hint = "Tap the mirror " + left + " more times!";
+        }
+        hintPaint.setAlpha(alpha);
+        canvas.drawText(hint, cW, h / 12 + h / 10, hintPaint);
     }
     
     @Override
@@ -400,6 +445,10 @@
       	// once.
       	Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "ShowG.TTF");
       	text.getPaint().setTypeface(tf);
+      	
+      	// The hint is a little under half the title's h / 10 and uses the same font.
+      	hintPaint.setTextSize(h / 24);
+      	hintPaint.setTypeface(tf);
 	}
 	
 	/**
@@ -475,6 +524,10 @@
 			mirror.set(canvas);
 			text.set(canvas);
 			
+			// Drawn after the title so it sits on top of the mirror too. It counts down as taps
+			// raise shatter.
+			if(showTapHint) drawTapHint(canvas, 255);
+			
 			// Only onTouchEvent raises shatter, so this step waits for the fifth accepted tap with
 			// no time limit.
 			if(shatter >= shatterMax) aControl.next();
@@ -534,6 +587,14 @@
 			
 			aControl.nextFrame();
 			
+			// The hint fades out with the title. nextFrame has already run, so the frame is 1 to
+			// 41 here and the alpha goes from 255 down to 0. Drawn after the mirror so it is not
+			// covered while it fades.
+			if(showTapHint){
+				int hintAlpha = Math.max(0, 255 * (41 - aControl.getFrame()) / 40);
+				if(hintAlpha > 0) drawTapHint(canvas, hintAlpha);
+			}
+			
 			if(aControl.getFrame() >= 41){
 				aControl.next();
 				// TOAST is posted once, when the step changes.
